Response text comes back garbled when the server sends it in a charset other than the device default. The requester decodes every body with the platform default charset and ignores what the reply's Content-Type header says, so a page declared as GBK turns into replacement characters on a UTF-8 device. The lost characters cannot be recovered from the returned string.

All four GET and POST variants should decode the body with the charset the reply declares, including error bodies logged in debug mode. Replies that declare no charset, or an unusable one, must decode as they do today.

All four request methods turn the response into a string through readStream, which gets only an InputStream. Inside, it builds an InputStreamReader from that stream alone, so the bytes are decoded with the platform default charset. The comment above the method says the same. Nothing at the call sites looks at the Content-Type header, although the connection is in hand at every one of them and its status code has just been read.

The cause is therefore a missing piece of information rather than a faulty loop. The server may state in Content-Type how the bytes are encoded, but that statement never reaches the place where they become characters. When the declared charset and the platform default agree, nobody notices. When they differ, the decoder substitutes replacement characters for what it cannot read, and the methods return a string from which the original text cannot be rebuilt.

Take a 200 reply with the header text/html; charset=GBK and the body 中文. In GBK that is the four bytes D6 D0 CE C4. On a device whose default is UTF-8, each of those bytes looks like the start of a two-byte sequence and none is a valid continuation, so the present reader yields four U+FFFD characters. With the declared charset passed to the reader, the same four bytes decode to the two characters 中文, and that is what the caller receives.

A second input shows the case that must not move. A reply with application/json and no charset parameter is decoded today with the platform default. Under the new lines charsetOf finds no parameter after the media type and returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway. A reply declared as utf-8 on a UTF-8 device also gives the same string as before.

The simplest alternative is to hard-code UTF-8 in readStream. I don't want that, because it would still garble the GBK reply above, and on a platform with a different default it would also change replies that carry no charset at all. Guessing the encoding from the bytes is worse: short bodies are ambiguous, and a wrong guess is hard to explain. The header is the server's own statement, so I follow it and touch the default only when there is nothing usable to follow.

I keep readStream working on a stream and give it a Charset argument instead of handing it the connection. The methods deliberately choose between getErrorStream and getInputStream before calling it, and that choice should stay with them. A small responseCharset helper takes the connection and reads the content type, so the eight call sites stay short. The parsing itself sits in charsetOf, which takes a plain string and can be exercised without opening a connection.

Timing matters a little. The Content-Type header is only meaningful once the response headers have arrived, and every call site comes after getResponseCode, so asking for it there is safe and needs no extra request. It also comes before onResponse on the success path, so the listener still runs after the body has been read, in the same order as now.

The parser has to accept the ordinary variations of the header. Parameter names ignore case, so Charset=GBK must work, and the value may be quoted, so charset="GBK" must give the same result. Spaces around the semicolon or the equals sign are trimmed. Splitting on semicolons could cut a quoted value of some other parameter in two, but a fragment counts only if the text before its equals sign is exactly charset, so an ordinary boundary value does no harm. The first part is the media type and is never examined as a parameter.

The awkward case is a charset name that is empty, malformed or not supported on the platform. Charset.forName reports these with exceptions that are subclasses of IllegalArgumentException. Letting one escape would make a request fail that succeeds today, and in the two plain methods it would surface as an unchecked exception where callers presumably expect an IOException. So I catch it at the lookup and return the platform default, which leaves such a reply exactly as readable as it is now.

Error bodies need the same treatment. With HttpConfig.debugEnabled set, each method reads getErrorStream and logs the text, and a garbled log is of little use for diagnosis. A missing error stream still makes readStream return null, since the null check comes before the reader is built. The exception that follows carries the status code as its message, and I leave that alone.

There is one difference callers may notice beyond the repaired text. If a server declares a charset that does not match the bytes it sends, a body that happened to read correctly under the default will now follow the wrong declaration. I accept that, since the header is the only statement the server makes on the matter. The encoding of outgoing bodies, which postWithContext does with getBytes(), stays as it is: changing it would alter what servers receive, and that is a separate question. The download code calls addHeaders directly on its own connection, and choosing a charset does not involve that method.

A test should pin down charsetOf first: null, text/plain, text/html; charset=GBK, the quoted and differently cased forms, and an invented charset name, with the platform default expected for the first two and the last. Beyond that, a local server returning the bytes D6 D0 CE C4 with a GBK content type would confirm that execute and post return 中文, and a reply without a charset would guard the fallback. The two context variants use the same helpers, so checking that they pass the reply's charset along is enough there.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -101,7 +102,7 @@
                     // The error body is read only to log it in debug mode. getErrorStream may
                     // return null, in which case readStream returns null and "null" is logged.
                     inputStream = connection.getErrorStream();
-                    result = readStream(inputStream);
+                    result = readStream(inputStream, responseCharset(connection));
                     HttpLog.logError(result);
                 }
                 // The message is just the status code; for example, a 404 reply throws
@@ -109,7 +110,7 @@
                 throw new IOException(code + "");
             }
             inputStream = connection.getInputStream();
-            result = readStream(inputStream);
+            result = readStream(inputStream, responseCharset(connection));
             HttpLog.logDebug(result);
             if (listener != null) {
                 // onResponse runs only after a 200 reply and after the body has been read, so
@@ -180,13 +181,13 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 if (HttpConfig.debugEnabled) {
                     inputStream = connection.getErrorStream();
-                    result = readStream(inputStream);
+                    result = readStream(inputStream, responseCharset(connection));
                     HttpLog.logError(result);
                 }
                 throw new IOException(code + "");
             }
             inputStream = connection.getInputStream();
-            result = readStream(inputStream);
+            result = readStream(inputStream, responseCharset(connection));
             HttpLog.logDebug(result);
             if (listener != null) {
                 listener.onResponse(connection);
@@ -265,13 +266,13 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 if (HttpConfig.debugEnabled) {
                     content = connection.getErrorStream();
-                    result = readStream(content);
+                    result = readStream(content, responseCharset(connection));
                     HttpLog.logError(result);
                 }
                 throw new IOException(code + "");
             }
             content = connection.getInputStream();
-            result = readStream(content);
+            result = readStream(content, responseCharset(connection));
             HttpLog.logDebug(result);
             if (listener != null) {
                 listener.onResponse(connection);
@@ -347,13 +348,13 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 if (HttpConfig.debugEnabled) {
                     content = connection.getErrorStream();
-                    result = readStream(content);
+                    result = readStream(content, responseCharset(connection));
                     HttpLog.logError(result);
                 }
                 throw new IOException(code + "");
             }
             content = connection.getInputStream();
-            result = readStream(content);
+            result = readStream(content, responseCharset(connection));
             HttpLog.logDebug(result);
             if (listener != null) {
                 listener.onResponse(connection);
@@ -383,16 +384,53 @@
     }
 
     /**
+     * Returns the charset to decode the reply's body with. Call it only after getResponseCode,
+     * when the response headers have arrived.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        return charsetOf(connection.getContentType());
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value, for example GBK in
+     * "text/html; charset=GBK". Falls back to the platform default when the value is null, names
+     * no charset, or names one that cannot be used here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                // Parameter names ignore case, so "Charset=GBK" counts too.
+                if (equals == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="GBK".
+                String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names. A bad header must not fail a
+                    // request whose body can still be read.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns null for a null stream, such as a missing error body, instead of throwing. Otherwise
-     * it decodes the bytes with the platform default charset.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
+     * it decodes the bytes with the given charset.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream != null) {
             InputStreamReader reader = null;
             try {
                 char[] buffer = new char[100];
                 StringBuilder sbr = new StringBuilder();
-                reader = new InputStreamReader(inputStream);
+                reader = new InputStreamReader(inputStream, charset);
                 // Reads up to 100 chars per call and appends only the r chars received. A 250-char
                 // body might arrive as 100, 100 and 50 before -1 ends the loop; appending the
                 // whole buffer would repeat stale chars.
